Parcelling an offer ignores its attribute items' side of the Parcelable contract: the items never receive the write flags, and the offer always reports no special contents, whatever its items report. Both should reflect the items, so nested parcelables behave correctly inside an offer.

`RecommendedSectionOffer` is a container for other parcelables through `offerAttributesList`, but it behaves as if it held only strings. `writeToParcel` receives `flags` and does nothing with them, because the one-argument `writeTypedList` has no way to accept them and writes every item with flags of 0. `describeContents` returns a constant 0, so a caller that asks the offer about special contents gets an answer that never consults the items. The items probably hold plain data today, which would keep this latent, but the offer should not depend on that.

For the write side I use `writeTypedArray`, which takes the flags and passes them to each element. The alternative is a loop that writes the size, a presence marker and each item by hand, but that copies the platform's list layout into this class. The documented reader for `writeTypedArray` is `createTypedArray`, so the read in the Parcel constructor changes with it. I convert the result with `toMutableList`, so the property still holds an `ArrayList` after unparcelling, as it does with `createTypedArrayList`.

Take an offer with one item whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. At present the offer returns 0; with the new code it returns 1, because the items' bitmasks are combined with `or`. If the same offer is written with `PARCELABLE_WRITE_RETURN_VALUE`, the item's `writeToParcel` currently receives 0, and afterwards it receives that flag.

The list and its elements are both nullable, so each case needs care. A null list still comes back as null, an empty list as empty, and a null element keeps its position; for `describeContents`, null lists and null elements contribute 0. The list also has to stay third, after `subsccribeButtonCheck`, or the string reads after it would shift. A test should round-trip those list shapes, including the fields on either side of the list, and use an item that records its flags and reports non-zero contents.

@@ -70,7 +70,7 @@
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
-		parcel.createTypedArrayList(OfferAttributesListItem),
+		parcel.createTypedArray(OfferAttributesListItem)?.toMutableList(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -96,13 +96,13 @@
 	)
 
 	/**
-	 * The flags argument is not used; the one list is written third, between the first two strings
-	 * and the rest.
+	 * The one list is written third, between the first two strings and the rest. It is written as a
+	 * typed array because that call hands the flags on to every item.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(validityValue)
 		parcel.writeString(subsccribeButtonCheck)
-		parcel.writeTypedList(offerAttributesList)
+		parcel.writeTypedArray(offerAttributesList?.toTypedArray(), flags)
 		parcel.writeString(descountedPrice)
 		parcel.writeString(termsAndConditionsTitle)
 		parcel.writeString(type)
@@ -128,10 +128,15 @@
 	}
 
 	/**
-	 * Zero means no special contents, such as file descriptors, are flattened.
+	 * Combines what the attribute items report, as the other fields are plain strings. Zero means no
+	 * special contents, such as file descriptors, are flattened.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		var contents = 0
+		offerAttributesList?.forEach { item ->
+			contents = contents or (item?.describeContents() ?: 0)
+		}
+		return contents
 	}
 
 	/**
